The car clip list only lets a learner watch a clip. There is no way to pass one on to a friend or save its link for later, and with no connection a row offers nothing but a no-network toast. Holding a row should open the system share sheet with that clip's YouTube watch link, with the category title as the subject. This should work offline as well, and it must not raise the rank, because nothing has been watched. A held press should then only share and not also play the clip. An ordinary tap must behave exactly as it does now.

Today the list has one gesture. Tapping a row while online raises the stored rank by one and navigates to the web video screen, handing over the category title and a watch URL that ends in the row's vdo_key. While offline, the tap shows a toast. The screen therefore already holds everything needed to pass a clip on, a link and a title, but it never offers them to the user in a form they can send elsewhere.

The gap is simply that the ListView has an item click handler and no item long-click handler. A long press is the natural free gesture here. It needs no new layout or button and no new text resource, which matters because I want to keep this inside the fragment. An extra share button in each row would mean touching the adapter and its row layout, and focusable children in a row can interfere with item clicks, so I leave that route alone.

The watch URL is the part I have to be careful with. The present code spells out the same concatenation twice, once for the "url" key of bundleSend and once for the ACTION_VIEW fallback. Sharing would make a third copy. Instead I build the address in one local function, watchUrl, which takes the row position, and let the tap, the fallback and the share all use it. The string is composed of the same parts in the same order, so what the web video screen receives does not change.

I make it a local function inside onViewCreated rather than a class member because it reads mClipInfo, which is a local there. Promoting the decoded data to a field would give it a longer life than it needs. The function only runs when a row is pressed, and that cannot happen when the JSON, data_car or dataclip_car is null, because the adapter then gets an empty list. The comment above the adapter says this about tapping, so I extend it to cover long-pressing too.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the category title in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target each time and the system deals with the case where no app can take the text. That is why I do not repeat the ActivityNotFoundException handling from the tap path. The category title doubles as the chooser heading, which avoids inventing a label. If the title is null, the heading falls back to the platform's own.

Take a category titled "Parking" and a row whose vdo_key is "abc123". A tap while online sends title "Parking" and a url consisting of the YouTube watch address followed by abc123, both under the present lines and under the new ones. A long press has no handler of its own at present. With the new lines it opens the share sheet, with that same address as the text and "Parking" as the subject.

Now take the same row with no connection. A tap still ends in the no-network toast. A long press opens the share sheet anyway, because composing a link needs no network and many targets, such as a notes app or a message queued for later, work offline. So I deliberately do not consult chkInternet in the new handler. I also leave the rank alone: it goes up when a clip is opened, and raising it for sharing would let it climb without anything being watched.

One behaviour does change for someone who holds a row today. With no long-click handler, the platform's ListView probably treats a held press as an ordinary click once the finger lifts, so a slow tap currently opens the clip. The new handler returns true, which consumes the press, so holding a row shares it and does not also play it. Returning false would risk doing both.

A row whose vdo_key is missing would yield a link with no usable key. That is already what the tap sends for such a row, and I do not add a special case for sharing alone. Whether the stored data ever contains such rows still has to be checked. Every clip also shares the same subject, since the title belongs to the category and not to the row, just as it does for the web video screen.

Existing tests only bring the fragment up inside an activity, and attaching one more listener should not affect them. New tests should pin down that a long press on the second row starts a chooser wrapping an ACTION_SEND intent with that row's own link and the category title, that it does so offline, that the rank stays where it was, and that a tap still sends the same title and url. The header comment describes the screen's gestures, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Shows car video clips in a ListView through ClipAdapter, decoding them from the JSON argument
  * "bundleData" as ClipNewInfo. When online, tapping a row raises the stored rank by one and
  * navigates to the web video screen with the category title and a YouTube watch URL built from
- * that row's vdo_key. When offline, it shows a no-network toast instead. chkInternet is assigned
- * in onViewCreated, where a context is available, and the click handler depends on that
- * assignment.
+ * that row's vdo_key. When offline, it shows a no-network toast instead. Long-pressing a row opens
+ * the system share sheet with the same watch URL; that works offline too and leaves the rank
+ * unchanged. chkInternet is assigned in onViewCreated, where a context is available, and the click
+ * handler depends on that assignment.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -70,8 +71,14 @@
         mRlBanner = getBinding().mRlBanner
         mListView = getBinding().mlistview
         // If the JSON, data_car or dataclip_car is null, the adapter gets an empty list, so no row
-        // can be tapped.
+        // can be tapped or long-pressed.
         mClipAdapter = ClipAdapter(requireContext(), mClipInfo?.data_car?.dataclip_car ?: ArrayList())
+
+        // The watch URL of the row at the given position, shared by tapping and long-pressing. Only
+        // called for a row on screen, so the decoded data is present.
+        fun watchUrl(position: Int): String {
+            return "http://www.youtube.com/watch?v=" + mClipInfo.data_car.dataclip_car[position].vdo_key
+        }
 
         mListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -85,10 +92,7 @@
                     // The title comes from the category rather than the row, so every clip sends
                     // the same one.
                     bundleSend.putString("title", mClipInfo.data_car.title)
-                    bundleSend.putString(
-                        "url",
-                        "http://www.youtube.com/watch?v=" + mClipInfo.data_car.dataclip_car[position].vdo_key
-                    )
+                    bundleSend.putString("url", watchUrl(position))
                     mFragment.arguments = bundleSend
 
                     // Only ActivityNotFoundException triggers the fallback, which opens the same
@@ -98,10 +102,7 @@
                         findNavController().navigate(R.id.action_clipCarFragment_to_webVideoFragment, bundleSend)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        val appIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + mClipInfo.data_car.dataclip_car[position].vdo_key)
-                        )
+                        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(position)))
                         requireContext().startActivity(appIntent)
                     }
                 } else {
@@ -111,6 +112,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+        // Sharing only hands over a link, so it needs no connection and does not count towards the
+        // rank.
+        mListView!!.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                shareClip(mClipInfo.data_car.title, watchUrl(position))
+                // Consumes the press, so the click handler does not open the clip as well.
+                true
             }
         mListView!!.adapter = mClipAdapter
         // Called after the adapter is attached so the list draws the decoded rows.
@@ -124,4 +133,18 @@
         btnBack!!.setOnClickListener { requireActivity().onBackPressed() }
 
     }
+
+    /**
+     * Opens the system share sheet with the clip's watch URL as the text and the category title as
+     * the subject. The title also heads the sheet; when it is null the platform's own heading is
+     * used.
+     */
+    private fun shareClip(title: String?, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no app can take the link.
+        requireContext().startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
